The bye notification spells out its wire format twice, once where a received bye is parsed and once where an outgoing bye is encoded. The parser also repeats the same blank check, log call and early return for id, from and to. Anyone who touches the format has to keep these copies in step by eye. Please simplify this so that each rule about the bye's attributes and its optional reason is easy to find and stated once. The XML sent, the values accepted or rejected, the log messages and the public members must all stay as they are.

The parser opens with three blocks of the same shape. Each one reads an attribute from the element, tests it with StringUtils.isBlank, logs a message through Timber and returns false. Only the attribute name differs, and it appears twice in every block: once in the attributeValue call and once inside the log text. That is fifteen lines of code for a single rule, which says that id, from and to must all be present and not blank.

The second kind of duplication is between the two directions. The parser reads id, from and to as string literals, and encode writes the same three names as literals of its own. The reason element is handled the same way: parse looks for "reason" and reads "type" and "desc", while encode adds "reason" and sets "type" and "desc", a good way further down and inside another nested class. Nothing ties the two halves together, so a slip in one of them would compile and only show up as a bye that one side cannot read.

For the validation I want a loop over the required names. An array holding id, from and to in that order describes the rule as data, and the body does the blank check, the log call and the return once. The order matters, because the existing comment promises that the first blank attribute among id, from and to is the one that gets logged. Walking the array in that same order keeps that promise, and the comment can stay word for word.

I also consider a helper that returns the value, or null when it is blank. That would remove the repeated log call, but each of the three names would still need its own null test and return, so most of the repetition would survive. The loop does look up each attribute a second time when the RTCBye is built. On a dom4j element that is a plain lookup on a tree that nothing changes in between, so the value that passed the check is the value that reaches the constructor.

The log text needs some care. Today there are three fixed messages, such as "in parse: id is empty". With a format string, "in parse: %s is empty", and the name as its argument, Timber fills in the placeholder and yields the same three texts under the same tag. The attribute's value is not logged now and will not be logged afterwards.

Take a bye element with id "7", from "a" and to set to an empty string. Under the present lines the first two blocks pass, the third finds to blank, logs "in parse: to is empty" and returns false before any RTCBye is made. Under the loop, id and from pass, the third turn finds to blank, logs the same text and returns false at the same point. If id and to are both blank, both versions stop at id and never mention to.

For the reason I prefer a pair of small static methods on the outer class, one reading and one writing, placed directly after each other between In and Out. Each side then calls its half, and the names "reason", "type" and "desc" sit a few lines apart, where a mismatch is easy to spot. I leave those three as literals: once the two methods are neighbours, constants would add declarations without adding much safety. The identity names are different, since the loop, the constructor call and encode all need them in separate places, so they do become constants.

The two halves are deliberately not symmetrical, and I must not tidy that away. Reading copies type and desc exactly as found, so either can be null when the attribute is absent. Writing lowercases the reason's string form and replaces a missing description with an empty string. For a received reason element with type "busy" and no desc, the present code calls setReasonType with "busy" and setDescription with null, and the new reader does exactly that. For an outgoing bye whose reason prints as "Busy" and whose description is null, both versions write type "busy" and desc "".

The absent cases stay as they are too. With no reason element the reader returns at once and neither setter is called, just as the present null test skips them. With a null getReason the writer returns without adding an element, so a bye with no reason still goes out with only its id, from and to attributes. Attributes and elements are also added in the same sequence as before, so the serialised bytes should not move.

The surroundings need little. The origin is still set from getFrom after the reason has been handled, and its comment stays true. The parser currently mixes bye and this.bye within a few lines; passing this.bye to the reader settles that without extra work. The notes about the optional reason and about desc move to the methods that now do the work, and the header comment gains a sentence saying where the shared parts live.

Callers should notice nothing. The factory creates an In with no arguments, RTCManager builds an Out from a bye and a remote resource, and LTRTCWorker casts the packet to In; I leave the constructor of Out, the public fields and getBye alone. Everything I introduce is private to the outer class, which its nested classes can still reach. The ack parser probably has the same three blocks, going by the comment that mentions it, but sharing code with it would widen the change beyond this class, so I leave it.

A test should pin down behaviour rather than structure. It should parse an element with each required attribute blank in turn and expect false with bye still null, then parse one with a reason that lacks desc and expect a null description. On the way out, it should encode one bye with a reason and no description and one with no reason at all, and compare the XML. It would also be worth feeding the encoded bye element back through parse and checking that id, from and to survive, since agreement between the two directions is the point of this work.

@@ -2,7 +2,8 @@
  * Carries RTC bye signals over the MID_RTC notification channel. In.parse checks the id, from and
  * to attributes, builds an RTCBye, copies an optional reason and records the packet sender as
  * origin. Out.encode writes the bye with its attributes and adds a reason element only when the
- * bye carries a reason.
+ * bye carries a reason. The attribute names and the reading and writing of the reason are kept
+ * in the outer class, so that both directions share them.
  */
 package cn.com.obmenix.pm.protocol.rtc;
 
@@ -21,6 +22,12 @@
  * RTC bye packets (module MID_RTC): In is the received notification, Out the one sent.
  */
 public class RTCByeNotification {
+	// Attributes every bye element must carry, in the order In.parse checks them.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_FROM = "from";
+	private static final String ATTR_TO = "to";
+	private static final String[] REQUIRED_ATTRIBUTES = {ATTR_ID, ATTR_FROM, ATTR_TO};
+
 	public static class In extends LTNotificationPacket {
 
 		public RTCBye bye;
@@ -38,37 +45,18 @@
 		public boolean parse(Element element) {
 			// Same validation as the ack parser: the first blank attribute among id, from and to
 			// is logged and parse returns false, leaving bye null.
-			String id = element.attributeValue("id");
-			if (StringUtils.isBlank(id)) {
-				Timber.tag("RTCByeNotification").d("in parse: id is empty");
-				return false;
+			for (String name : REQUIRED_ATTRIBUTES) {
+				if (StringUtils.isBlank(element.attributeValue(name))) {
+					Timber.tag("RTCByeNotification").d("in parse: %s is empty", name);
+					return false;
+				}
 			}
 
-			String from = element.attributeValue("from");
-			if (StringUtils.isBlank(from)) {
-				Timber.tag("RTCByeNotification").d("in parse: from is empty");
-				return false;
-			}
-
-			String to = element.attributeValue("to");
-			if (StringUtils.isBlank(to)) {
-				Timber.tag("RTCByeNotification").d("in parse: to is empty");
-				return false;
-			}
-
-			this.bye = new RTCBye(id, from, to);
+			this.bye = new RTCBye(element.attributeValue(ATTR_ID),
+					element.attributeValue(ATTR_FROM), element.attributeValue(ATTR_TO));
 
 			// reason
-			Element reason = element.element("reason");
-			// The reason element is optional; its type and desc attributes are copied as read, so
-			// either may be null when absent.
-			if (reason != null) {
-				String reasonType = reason.attributeValue("type");
-				bye.setReasonType(reasonType);
-
-				String description = reason.attributeValue("desc");
-				bye.setDescription(description);
-			}
+			readReason(element, this.bye);
 
 			// Origin comes from the enclosing packet's sender, not from the bye's from attribute.
 			this.bye.setOrigin(getFrom());
@@ -76,6 +64,28 @@
 			return true;
 		}
 
+	}
+
+	// The reason element is optional; its type and desc attributes are copied as read, so
+	// either may be null when absent.
+	private static void readReason(Element xmlRTCBye, RTCBye bye) {
+		Element reason = xmlRTCBye.element("reason");
+		if (reason == null) {
+			return;
+		}
+		bye.setReasonType(reason.attributeValue("type"));
+		bye.setDescription(reason.attributeValue("desc"));
+	}
+
+	// Adds a reason element only when the bye carries a reason. desc carries the bye's
+	// description, or an empty string when there is none.
+	private static void writeReason(RTCBye bye, Element xmlRTCBye) {
+		if (bye.getReason() == null) {
+			return;
+		}
+		Element reason = xmlRTCBye.addElement("reason");
+		reason.addAttribute("type", bye.getReason().toString().toLowerCase());
+		reason.addAttribute("desc", bye.description != null ? bye.description : "");
 	}
 
 	public static class Out extends LTSocketPacket {
@@ -99,16 +109,11 @@
 
 			// bye
 			Element xmlRTCBye = xmlBye.addElement("bye");
-			xmlRTCBye.addAttribute("id", bye.getId());
-			xmlRTCBye.addAttribute("from", bye.getFrom());
-			xmlRTCBye.addAttribute("to", bye.getTo());
+			xmlRTCBye.addAttribute(ATTR_ID, bye.getId());
+			xmlRTCBye.addAttribute(ATTR_FROM, bye.getFrom());
+			xmlRTCBye.addAttribute(ATTR_TO, bye.getTo());
 			// reason
-			if (this.bye.getReason() != null) {
-				Element xmlRTCBye_reason = xmlRTCBye.addElement("reason");
-				xmlRTCBye_reason.addAttribute("type", this.bye.getReason().toString().toLowerCase());
-				// desc carries the bye's description.
-				xmlRTCBye_reason.addAttribute("desc", this.bye.description != null ? this.bye.description : "");
-			}
+			writeReason(this.bye, xmlRTCBye);
 
 			return DocHelper.documentToBytes(document);
 		}
